Setting the record status only works today if the caller already passes the exact text the device expects. The value is glued onto the base command in its plain string form, so a Boolean goes out as "true" or "false", and a Double such as 1.0 goes out as "1.0". Neither is the whole-number style that the record-status reply uses, where a positive value means recording and zero means stopped. Callers should be able to switch recording with a Boolean or a floating-point number. Values that work today must be sent exactly as before.

buildParam starts from the base command that buildBaseCmd produces. For five APIs it then appends request.param with string concatenation. Those five are Media_Video_SetRecordStatus, Media_Work_SetWorkMode, Media_Video_SetPreviewAction, Media_Play_SwitchCamera and Media_Start_Live. No conversion of any kind happens. An Integer 1 or a String "1" gives a trailing "1". A Boolean true gives "true", and a Double 1.0 gives "1.0". The finished string goes into request.cmd, and the method returns an empty string.

For the record switch, the response side tells me what the device speaks. The record-status branch in handleResponse reads the reply value as a number. A positive value calls dev.recordInfo.started(), and zero or below calls stoped(). So record state is a whole number on the wire, and a caller that holds a boolean "recording on" flag has to turn it into "1" or "0" first. Forgetting that step yields a command ending in "true", which almost certainly does not parse as the number the device expects. A Double carries the same risk whenever the value comes from a generic numeric setting: "1.0" is not "1".

I want Media_Video_SetRecordStatus to accept a Boolean and write it as "1" for true and "0" for false. Float and Double values should be written as their whole part. Everything else keeps the string form it has today. That keeps every existing caller working. A caller passing "1", "0", an Integer or a Long gets exactly the same characters as before, because String.valueOf on a non-null object returns its toString, and that is what the concatenation used. The null case cannot reach the new code, because buildParam returns early when request.param is null and request.cmd is left alone.

I limit this to the record-status API on purpose. I could apply the same Boolean mapping to all five appending APIs, since they share one case block. But only record status has an on/off meaning that the surrounding code confirms through the reply handling. Work mode, preview action, camera switching and live start may take several values, or values whose text matters. Turning "true" into "1" there would be a guess about their protocol. So I split Media_Video_SetRecordStatus into its own case and leave the other four sharing the plain append. The comment on that block has to change from "these five APIs" to four, and the new case gets its own comment.

I also consider handling the conversion at the call site in the service that registers this handler. That would leave this file untouched, but every caller that switches recording would then need to remember the mapping. The handler is the one place that knows how this API's command is shaped, so the conversion belongs here, next to buildBaseCmd.

For numbers, I restrict the truncation to Float and Double rather than all Number types. Integer, Long, Short and Byte already print as whole numbers, so sending them through longValue would be redundant. For a BigInteger outside the long range, longValue would even change the digits that are sent today. BigDecimal also keeps its current string form, which leaves behaviour unchanged for anything I am not sure about. For Float and Double, longValue truncates toward zero. That gives 1.0 → "1", 2.7 → "2", 0.9 → "0" and -1.0 → "-1". NaN becomes 0, so it reads as "stopped", which is the safer reading of a broken value.

Two concrete cases show the difference. With request.param = Boolean.TRUE and the SetRecordStatus API, the command is currently the base command followed by "true". With the new handling it is the base command followed by "1", and a positive status on the matching query then reads back as started. With request.param = Double 0.0, today's command ends in "0.0", and the new command ends in "0". With request.param = "1", both give a trailing "1".

The conversion goes into a small private static helper that takes the raw param and returns the text to append. The Boolean-to-digit step goes into a second tiny helper named toFlag. I keep toFlag separate because the same 1/0 spelling is the natural choice if another on/off API in this handler later takes a Boolean. It also keeps the record helper readable as three plain type checks. Both are private, so no other file can come to depend on them. Nothing public changes, and the registration call in the camera service keeps passing the same handler with the same API list.

The file's header comment describes what buildParam does, so it gets one more sentence. Record status also accepts a Boolean or a floating-point number, and both are written as whole numbers. The comment above the switch also stays accurate: other APIs still send the base command alone, while the four remaining appenders and record status add a value.

A test should pin down the following. For SetRecordStatus, Boolean.TRUE and Boolean.FALSE end the command in "1" and "0", and Double 1.0 and Float 2.5f end it in "1" and "2". A String "1" and an Integer 0 produce the same command as before. For SetWorkMode or SwitchCamera, a Boolean still appends "true", which proves the mapping does not leak to the other APIs. A null param still leaves request.cmd unchanged and returns an empty string.

None of this touches handleResponse. The ordinal-based branches, the errCode replacement, the record time scaling by 1000 and the camera-number option filling all behave as they do now. The change is confined to how one API's outgoing value is spelled.

@@ -1,7 +1,9 @@
 /*
  * Builds command strings and parses XML replies for device parameter APIs such as record status,
  * work mode, preview, camera switching and live start. buildParam writes the finished command into
- * request.cmd and returns an empty string, so the command travels in the request. handleResponse
+ * request.cmd and returns an empty string, so the command travels in the request. For record status
+ * the value may also be a Boolean, written as 1 or 0, or a Float or Double, written as its whole
+ * part; any other value keeps its string form. handleResponse
  * applies the same guards as the other handlers, then matches the API by ordinal to set errCode,
  * the record state, the record time or the camera-number options.
  */
@@ -33,17 +35,38 @@
         String param = buildBaseCmd(api, dev);
         switch (api) {
             case Media_Video_SetRecordStatus:
+                // The record switch also takes a Boolean or a floating-point number. Both are
+                // written as whole numbers, matching the reply where a positive value means
+                // recording; every other value keeps its string form.
+                param += formatRecordStatus(request.param);
+                break;
             case Media_Work_SetWorkMode:
             case Media_Video_SetPreviewAction:
             case Media_Play_SwitchCamera:
             case Media_Start_Live:
-                // These five APIs append the string form of request.param to the base command;
+                // These four APIs append the string form of request.param to the base command;
                 // other APIs send the base command alone.
                 param += request.param;
                 break;
         }
         request.cmd = param;
         return "";
+    }
+
+    /**
+     * Turns the value given for the record switch into the text appended to the command.
+     * A Boolean becomes "1" for true and "0" for false. A Float or Double is cut to its whole
+     * part, so 1.0 becomes "1", 0.9 becomes "0" and NaN becomes "0". Strings, Integers, Longs and
+     * every other value keep the string form they had before.
+     */
+    private static String formatRecordStatus(Object value) {
+        if (value instanceof Boolean) {
+            return toFlag((Boolean) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -103,4 +126,11 @@
     @Override
     public void handleEvent(Device dev, Object event, Object msg) {
     }
+
+    /**
+     * Spells an on/off value the way the device reports it: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
